The deairing screen only behaves when the presenter's callbacks arrive in the expected order. If a completion or an error is delivered while the presenter is still being attached, the screen either crashes or shows the result with a disabled button, so the user is stuck. The timer also keeps running once a result is shown, and a late timer update starts it again and rewrites the description. A result should be displayed with a working button however early it arrives, and it should end the progress display until the view is created again.

The screen has two phases. It first shows progress through updateTimer, and then it shows a result through showDeairingCompleted or showError. Nothing in the fragment records which phase it is in, and the setup order assumes that no callback arrives before setup is done. Both gaps cause wrong behaviour when the presenter's calls come early or late.

The early case starts in onViewCreated, which calls presenter.attachView(this) and only then setupResultView(). The presenter gets a usable view reference before the view is ready. If deairing has already finished by the time the screen opens, or if the presenter repeats its last state to a newly attached view, it may well call showDeairingCompleted before attachView returns. Whether it does so today still has to be checked in the presenter, but the fragment should not depend on the answer.

Take a completion delivered inside attachView on a new fragment. Under the present lines showDeairingCompleted reads resultView, which is a lateinit property that setupResultView has not assigned yet, so Kotlin throws UninitializedPropertyAccessException. With setupResultView() called first, resultView exists, the success message is shown, and the button is relabelled and enabled. Nothing after attachView touches the button again.

The same input has a quieter failure when the fragment instance outlives its view, for example on the back stack. In that case resultView still holds the object from the previous view, so showSuccess does not hit the lateinit check. The button gets the continue text and becomes enabled, and then setupResultView() runs and sets isActionButtonEnabled to false. The user sees a finished deairing and a continue button that cannot be pressed. The new order fixes this case too, because the disabled state is applied before any result can arrive.

Swapping the two calls is safe for the setup code itself. setupResultView uses the presenter only inside the click listener, and that listener cannot run until the button is enabled and pressed. I prefer the swap to making resultView lazy, because a lazy property would cure the exception but leave the button disabled. Queueing early callbacks until setup is finished would also work, but it is far more machinery than a change of order.

The late case concerns the timer. Neither showDeairingCompleted nor the branch of showError that shows an exception in place cancels it, so timerView goes on counting after the outcome is known. With a timeout of 150000 ms and a completion after 40 seconds, the present code shows the success message while the timer runs on from 40 seconds. After the change the timer is cancelled in the same call that shows the result.

Cancelling is not enough on its own, because updateTimer has no condition at all. If an update for the same 150000 ms timeout is delivered just after the completion, the present code starts counting up from zero again and sets the description again. The user then sees a completed process that appears to have restarted. I therefore need the fragment to remember that a result is on screen, and updateTimer has to return before it touches either the timer or the description.

A boolean, isResultShown, is sufficient for that. I considered recording which kind of result is shown, so that a completion could be refused after an error, but that would be a new policy about which outcome wins. The presenter probably keeps its own idea of the latest outcome for showResult, and a view that disagreed with it would be worse than the present behaviour. A second result therefore still replaces the first one, and the button text follows the latest result.

The flag has to belong to the view and not to the fragment instance. If it stayed true after the view was recreated, the new view would ignore every timer update and show no progress. For that reason it is reset in onViewCreated, and the reset comes before attachView. If it came afterwards, it would erase a result that the presenter delivered during attachment, and the next timer update would get through.

Both results now need the same three steps: set the flag, cancel the timer, and relabel and enable the button. I put them in one private function, onResultShown, which takes the button text. The continue and finish texts stay as they are, and so does the listener. Keeping the steps together means that a result cannot enable the button and forget the timer. stopTimer may now run before any timer has been started, when a result arrives during attachment. I expect cancelTimer to accept that, since a fragment can also be paused before its first timer update, but it deserves a quick check.

The FuelCellCrashed branch of showError is deliberately left alone. It navigates to another screen and shows nothing in the result container, so it should not set the flag. If the user came back to this same view, a set flag would block fresh timer updates. The fragment is probably paused by that navigation, and pausing already cancels the timer. I want the comment on that branch to say this, because otherwise the missing call to onResultShown looks like an oversight.

The comments need attention as well. The header says only that the presenter is attached in onViewCreated, and it does not say that the order matters or that a result ends the timer. The comment in setupResultView says that the result methods depend on that function having run, but it does not tell the next reader that it must therefore precede attachView. Without that remark, someone tidying onViewCreated could easily swap the calls back.

A test should use a fake presenter that calls showDeairingCompleted from inside attachView, and then check that there is no exception, that the success result is present and that the action button is enabled. The same test with a non-crash exception should find the finish text on an enabled button. Another test should send updateTimer, then a completion, then updateTimer again, and verify that the timer is cancelled and that the description does not change on the last call. A last one should recreate the view on the same fragment instance and confirm that updateTimer works again, since that guards the reset of the flag.

@@ -1,9 +1,11 @@
 /*
  * Shows the fuel cell deairing progress as a count-up timer and then a success or error result,
  * with a bottom action button that stays disabled until a result is shown. The presenter is
- * attached in onViewCreated and calls back through updateTimer, showDeairingCompleted and
- * showError. A click on the enabled button calls presenter.showResult, and pausing the fragment
- * cancels the timer.
+ * attached at the end of onViewCreated, once the button and the result view are set up, and calls
+ * back through updateTimer, showDeairingCompleted and showError, possibly before attachView
+ * returns. Showing a result cancels the timer, and updateTimer calls that arrive after it are
+ * ignored until the view is created again. A click on the enabled button calls
+ * presenter.showResult, and pausing the fragment cancels the timer.
  */
 package com.example
 
@@ -24,6 +26,10 @@
 
     private lateinit var resultView: ResultView
 
+    // True once the current view shows a success or an error in its result container. The fragment
+    // can outlive its view, so onViewCreated resets this for every new view.
+    private var isResultShown = false
+
     private val binding by viewBinding(FragmentFcDeairingBinding::bind)
 
     companion object {
@@ -37,19 +43,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isResultShown = false
+        setupResultView()
+        // Attached last: the presenter may deliver a result from inside attachView, which needs
+        // resultView and must not have its enabled button or isResultShown reset afterwards.
         presenter.attachView(this)
-        setupResultView()
     }
 
     private fun setupResultView() {
         binding.bottomSheet.apply {
+            // Initial state only; onResultShown enables the button.
             isActionButtonEnabled = false
             setOnActionButtonClickListener {
                 presenter.showResult()
             }
         }
         // resultView is only created when the fragment has a context, and the result methods read
-        // it, so they depend on this having run.
+        // it, so this has to run before the presenter is attached.
         context?.run {
             resultView = ResultView(this)
         }
@@ -64,6 +74,12 @@
 
     @MainThread
     override fun updateTimer(timer: Timeout) {
+        // A late update must not restart the timer or change the description once the outcome is
+        // on screen.
+        if (isResultShown) {
+            return
+        }
+
         binding.timerView.apply {
             // Counts up from zero, while the description shows the timeout in whole minutes:
             // 150000 ms becomes 2, because toMinutes truncates.
@@ -78,19 +94,14 @@
     }
 
     override fun showDeairingCompleted() {
-        binding.apply {
-            resultView.showSuccess(
-                resultContainer,
-                messageRes = R.string.screen_fuel_cell_deairing_completed_description,
-                titleRes = R.string.screen_fuel_cell_deairing_completed_title
-            )
-            bottomSheet.apply {
-                // Same button and listener as before, relabelled to continue; a click still calls
-                // presenter.showResult.
-                setActionButtonText(getString(R.string.common_continue_button))
-                isActionButtonEnabled = true
-            }
-        }
+        resultView.showSuccess(
+            binding.resultContainer,
+            messageRes = R.string.screen_fuel_cell_deairing_completed_description,
+            titleRes = R.string.screen_fuel_cell_deairing_completed_title
+        )
+        // Same button and listener as before, relabelled to continue; a click still calls
+        // presenter.showResult.
+        onResultShown(getString(R.string.common_continue_button))
     }
 
     override fun showError(
@@ -99,7 +110,8 @@
     ) {
         binding.apply {
             // A crashed fuel cell leaves this screen for the action-required screen instead of
-            // showing the error in place.
+            // showing the error in place. No result is shown here, so onResultShown is not called
+            // and the timer is left for onPause to cancel.
             if (exception is ReportableException.FuelCell.FuelCellCrashed) {
                 // resource ids passed as decimal strings
                 navigateTo(
@@ -119,11 +131,23 @@
                     exception,
                     message
                 )
-                bottomSheet.apply {
-                    setActionButtonText(getString(R.string.common_finish_button))
-                    isActionButtonEnabled = true
-                }
+                onResultShown(getString(R.string.common_finish_button))
             }
+        }
+    }
+
+    /*
+     * Ends the progress phase after a success or an error has been put into the result container:
+     * the timer is cancelled, later updateTimer calls are ignored, and the action button is
+     * relabelled and enabled. A second result may follow the first one and simply replaces the
+     * label again.
+     */
+    private fun onResultShown(buttonLabel: String) {
+        isResultShown = true
+        stopTimer()
+        binding.bottomSheet.apply {
+            setActionButtonText(buttonLabel)
+            isActionButtonEnabled = true
         }
     }
 
